Searching the phone book list does not work the way the rows suggest. A row shows a nickname when the contact has no name, and it shows a phone number, but a search only looks at the name and only with exact upper and lower case. A contact can be on screen and still be impossible to find. Searching should cover the name and phone number that the row displays, ignore letter case, and ignore spaces, dashes and brackets in numbers. The part that matched should appear in bold, so it is clear why a contact is listed.

The present filter keeps a contact when app.getName().contains(charString) is true and drops it otherwise. That is one field, compared case-sensitively. The row itself is more generous: it shows getNickname when getName is empty, and getTelPhone with getPhoneNum as its fallback. So the search and the screen disagree about what a contact is called, and the search knows nothing about the number at all.

The gap shows up with ordinary data. Take a contact whose name is "Anna Lee" and whose telPhone is "138-1234 5678". Typing "anna" gives false today because of the capital letter, and typing "13812" gives false because the number is never consulted. In both cases the user sees the contact before typing and loses it while typing something that plainly describes it.

The nickname case is worse. The comment above the binding code gives the example of an empty name with nickname "x", shown as "x". Searching for "x" tests an empty string and finds nothing. If getName returns null rather than an empty string, the contains call throws inside performFiltering. TextUtils.isEmpty in the binding treats null and empty alike, so the row copes with both while the filter copes with only one.

The rule I want is simple: a contact matches when the query is found in the name or the phone that its row displays. To keep that true over time, the two fallback choices should live in one place and be used by both binding and filtering. I therefore move them into displayName and displayPhone, which return exactly what the two setText calls compute now.

I consider searching all four fields separately, which would be shorter. It would list contacts because of a nickname or second number that the row hides behind a filled first field, and the user would have no way to see why they are there. Searching only the displayed text avoids that, and it also makes highlighting possible for every result.

For names I need the position of the match as well as a yes or no, since the bold part depends on it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the position no longer fits the original text. regionMatches with ignoreCase set works on the original string, so "anna" against "Anna Lee" gives the range 0 to 4 directly.

Phone numbers need their own comparison because stored numbers may be written with separators. findPhoneMatch first takes the separators out of the query, then walks the stored number and skips separators as it compares. For "13812" against "138-1234 5678" it matches the characters at 0, 1, 2, passes over the dash at 3, and matches at 4 and 5, so the range is 0 to 6 and "138-12" turns bold. The reverse also works: "138 12" typed with a space finds "13812345678" with the range 0 to 5.

A query made only of separators needs care. After stripping, "-" leaves nothing to compare, and an empty comparison would accept every number. findPhoneMatch returns null in that situation, so "-" can still find a name such as "Li-Na" but does not list every contact that has a phone number. A query containing letters fails against a number on its first unequal character, which is the right outcome without a special rule.

Highlighting has to use the query that produced the rows being shown, not whatever is being typed at that moment. performFiltering runs off the main thread, so storing the query there would let a bind see a new query with an old list. I set mQuery in publishResults, right beside the call that swaps the displayed list, so both change together on the main thread before notifyDataSetChanged. The match helpers are static and read no adapter state, so calling them from the worker thread is safe.

setNoticeList is the other way the displayed list changes. It shows the complete new list regardless of an earlier search, and the phone book screen does call it on the same adapter it filters. If mQuery survived that call, a full list would appear with stray bold fragments from a finished search. Clearing mQuery there keeps the present result, an unfiltered list, and shows it plain. I do not reapply the query to the new list, since that would change what callers get from that method.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to be hard-coded or taken from a resource I would be guessing at, and it could clash with the text colour of the row. Bold depends on neither. The one thing still to check is the item layout: if either text view is already bold, the emphasis there would be invisible. When there is no match, highlight returns the string untouched, so rows without an active search get the same text as today, null included.

Some results change on purpose. Every contact found today is still found, because an exact substring of a non-empty name is also a case-insensitive one and a non-empty name is the displayed one. The additions are matches by case, nickname and number. A short digit query such as "1" will now list many contacts, which is what a number search means. An empty query still returns orglist itself, and the order still follows orglist because the loop is unchanged.

Only the first occurrence in each text is made bold. Marking every occurrence would need a list of ranges for little benefit, as the purpose is to explain why the row is there. If the query matches both name and phone, each text gets its own bold part, because binding asks the two finders independently. Recycled rows are no concern, since setText replaces the whole content, spans included, on each bind.

Tests should pin the agreement between search and row. With "Anna Lee" and "138-1234 5678", the queries "anna" and "13812" should each keep the contact, and "99" should drop it. An empty or null name with nickname "x" should be found by "x", an empty telPhone should be searched through getPhoneNum, and "-" should not match on the number. On the display side, binding after "13812" should give a bold span from 0 to 6 in the phone text, and binding after a later setNoticeList or an empty query should give none.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts from the chat contact module with avatar, name, phone and a relationship state,
- * and supports name search. setNoticeList makes orglist and disp the same list; the filter reads
+ * and supports search by the name and phone a row shows, with the matched part in bold.
+ * setNoticeList makes orglist and disp the same list; the filter reads
  * orglist and publishes its result into disp, which item count and binding use. Button taps, and
  * on one screen taps on the phone area, go back to the ClickAdd given to the constructor. mTitle
  * picks that screen: when it equals the gzba string resource, llAnd is hidden and llPhone becomes
@@ -9,7 +10,11 @@
 package com.rallator.pyramidchain.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -43,6 +48,10 @@
     private Context context;
     List<ContactItemBean> mFilterList = new ArrayList<>();
     private final String mTitle;
+    /**
+     * Query that produced disp, empty while the full list is shown. Only used on the main thread.
+     */
+    private String mQuery = "";
 
     public PhoneBookListAdapterNew(FragmentActivity activity, String title, ClickAdd onClickAdd) {
         context = activity;
@@ -58,6 +67,90 @@
     public void setNoticeList(List<ContactItemBean> list) {
         orglist = list;
         disp = list;
+        // The full list is shown again, so nothing of an earlier search may stay highlighted.
+        mQuery = "";
+    }
+
+    /**
+     * Name as the row shows it: the nickname stands in for an empty name.
+     */
+    private static String displayName(ContactItemBean bean) {
+        return TextUtils.isEmpty(bean.getName()) ? bean.getNickname() : bean.getName();
+    }
+
+    /**
+     * Phone as the row shows it: phoneNum stands in for an empty telPhone.
+     */
+    private static String displayPhone(ContactItemBean bean) {
+        return TextUtils.isEmpty(bean.getTelPhone()) ? bean.getPhoneNum() : bean.getTelPhone();
+    }
+
+    /**
+     * First place where query occurs in name, ignoring case, as {start, end}; null if none.
+     */
+    private static int[] findNameMatch(String name, String query) {
+        if (TextUtils.isEmpty(name) || query.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First place where query occurs in phone, ignoring separators in both, as {start, end};
+     * null if none. A query made only of separators matches nothing.
+     */
+    private static int[] findPhoneMatch(String phone, String query) {
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            if (!isPhoneSeparator(query.charAt(i))) {
+                wanted.append(query.charAt(i));
+            }
+        }
+        if (TextUtils.isEmpty(phone) || wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < wanted.length()) {
+                char c = phone.charAt(end);
+                if (!isPhoneSeparator(c)) {
+                    if (c != wanted.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Text with the given {start, end} range in bold, or the text itself when range is null.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -74,8 +167,11 @@
         llAnd.setVisibility(TextUtils.equals(mTitle, ResourceUtils.getResources().getString(R.string.gzba)) ? View.GONE : View.VISIBLE);
         // Name, phone and avatar each fall back to a second field when the first is empty; for
         // example, a contact with an empty name and nickname "x" is shown as "x".
-        textview_name.setText(TextUtils.isEmpty(listBean.getName()) ? listBean.getNickname() : listBean.getName());
-        textview_phone.setText(TextUtils.isEmpty(listBean.getTelPhone()) ? listBean.getPhoneNum() : listBean.getTelPhone());
+        // The part of name and phone that matches the current search is shown in bold.
+        String name = displayName(listBean);
+        String phone = displayPhone(listBean);
+        textview_name.setText(highlight(name, findNameMatch(name, mQuery)));
+        textview_phone.setText(highlight(phone, findPhoneMatch(phone, mQuery)));
         GlideEngine.loadImgCircleOssmoren(TextUtils.isEmpty(listBean.getAvatarurl()) ? listBean.getAvatar() : listBean.getAvatarurl(), civnAvatar);
 
         // All three state labels are hidden first because rows are recycled, then exactly one is
@@ -124,15 +220,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this off the main thread; it matches getName by case-sensitive
-                // substring, and an empty query returns orglist itself.
+                // Filter runs this off the main thread; it matches the name and phone that the
+                // row shows, and an empty query returns orglist itself.
                 String charString = charSequence.toString();
                 if (charString.isEmpty()) {
                     mFilterList = orglist;
                 } else {
                     List<ContactItemBean> filteredList = new ArrayList<>();
                     for (ContactItemBean app : orglist) {
-                        if (app.getName().contains(charString)) {
+                        if (findNameMatch(displayName(app), charString) != null
+                                || findPhoneMatch(displayPhone(app), charString) != null) {
                             filteredList.add(app);
                         }
                     }
@@ -149,6 +246,8 @@
                 // whole.
                 mFilterList = (ArrayList<ContactItemBean>) results.values;
                 setFileNoticeList(mFilterList);
+                // Set together with disp, so rows are highlighted for the query that chose them.
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
